The SAP user store can be loaded, listed, and have users added or replaced, but a user can never be taken out of it. An alias that is no longer wanted stays in the configuration file forever. Callers that keep the store in step with external configuration need a way to drop an alias and have that removal persisted, and to learn whether the alias existed.

Today the store holds its users in one static IData keyed by alias. Reads go through get, which looks up the alias with IDataUtil.get on a cursor. The only write path is put, which add simply delegates to. put stores a fresh SAPUser under the alias and then writes the whole IData back with IDataXMLCoder.writeToFile. No operation shrinks the IData, so once an alias is written it survives every later load. The configuration processor that drives this class can update or create users, but it has nothing to call when a user should disappear.

I want a remove(alias) that deletes the entry from the in-memory IData and then writes the store, just as put does. It should return a boolean that says whether the alias had a user. The code suggests a shortcut: call put with null values, or store a null under the key. That would leave an entry behind. listEntries would then hand back a null or half-empty SAPUser, and exists would still be answered by whatever sits under the key, so a real delete is the right way. For the delete I use the cursor directly, with first(alias) followed by delete(). The cursor is already how get and put reach the IData, and first tells me directly whether the key was there.

Writing the file now happens in two places, so I move that single writeToFile call into a private save() helper. Both put and remove call it. This keeps the file path and the coder in one spot and leaves put's behaviour unchanged. remove writes only when something was actually removed. Removing an unknown alias is then a cheap no-op that does not touch the file, and it does not create the file when none exists yet.

For example, suppose the store holds PRD (alice) and QA (bob). Right now nothing can take PRD out. After the change, remove("PRD") returns true, get("PRD") returns null, exists("PRD") is false, listEntries returns only QA, and the file on disk is rewritten holding only QA. A following load therefore agrees. remove("DEV") on the same store returns false and leaves both the memory and the file as they were. The order of the remaining users in listEntries stays their original insertion order, because deleting one key does not reorder the others. The listEntries comment therefore stays true. Removing and re-adding an alias puts it at the end, which is consistent with "first added".

A test should check that remove returns true for an existing alias and false for a missing one. It should check that the removed alias no longer shows up in get, exists or listEntries. It should also call load after a removal and check the alias is still gone, which shows the removal was persisted. Existing callers of add, put, get, exists and listEntries see no difference.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Removes the user of the alias, and writes the store if there was one.
+	 * Returns whether the alias had a user.
+	 */
+	public static boolean remove(String alias) throws IOException {
+		IDataCursor cursor = users.getCursor();
+		boolean found = cursor.first(alias);
+		if (found) {
+			cursor.delete();
+		}
+		cursor.destroy();
+		if (found) {
+			save();
+		}
+		return found;
+	}
+
+	/**
 	 * Adds a user under a new alias, and writes the store.
 	 */
 	public static void add(String alias, String userName, String password) throws IOException {
@@ -75,6 +92,10 @@
 		IDataCursor cursor = users.getCursor();
 		IDataUtil.put(cursor, alias, new SAPUser(alias, userName, password));
 		cursor.destroy();
+		save();
+	}
+
+	private static void save() throws IOException {
 		new IDataXMLCoder().writeToFile(storeFile(), users);
 	}
 
